Several literacy data tests can pass without proving what they claim. The second-seed test only looks at one unlock, and never shows that the word was locked beforehand. The review test would pass if a rescheduled word never came due again. The grapheme removal test does not show there was anything to remove. The phoneme test says that unlocking waits for blending, yet never practises without it, nor shows "can" still locked one answer short. Tighten these tests so that a regression in seeding, scheduling, removal or unlocking makes them fail, and keep every existing check.

The weakness here is in what the tests let through. Each one sets something up, acts, and then looks at an end state, but that end state could often be reached without the behaviour named in the test. For a data layer that holds a child's progress, such a test gives false comfort: it stays green while the thing it guards is broken. I want each test to show its starting state, or the opposite outcome, next to the result it already asserts.

The seed test is the clearest case. It unlocks "can", seeds again and asserts that "can" is unlocked. If the seed data shipped "can" unlocked, a second seed that overwrote the row would still produce true and the test would pass. Under the new lines the word is asserted locked first, so the later true can only come from the update. The unlock flag is also just one part of the progress. A second seed that kept the flag but reset the review dates would go unnoticed today, so I give "can" an interval of 6, a next review at 6 * day and a factor of 2.6, and expect all three back afterwards.

Activity progress belongs in the same test, since it is lost in the same way. The lines just above establish that RHYME is seeded as ACTIVE, so moving it to "MASTERED" and then requiring that it is not ACTIVE after the second seed catches a reset. I compare against ACTIVE because that is the value a reset would bring back. I also check that the second seed adds nothing: 40 words, 3 graphemes for "two" and 15 RHYME items. Duplicate rows would leave the unlock flag untouched, so the present assertion cannot detect them. I expect the repository to skip rows that already exist, but that is an inference, and these checks are what would confirm it.

In the review test, the word "in" is moved to now + 6 * day and must be absent from the due list at now. An absence check is easy to satisfy by accident: a query that returned nothing at all after an update would pass it. Asking for the due list at now + 7 * day and requiring "in" to be there closes that hole. I choose seven days and not exactly six because the surrounding lines do not settle whether a word is due at the very instant of its review date, and this test should not decide that quietly.

The removal test deletes all words, inserts "two" again and expects no graphemes. If "two" had never had graphemes, the result would be the same empty list. Asserting 3 before the deletion makes the later empty list mean something, and a word count of 0 right after it shows that the deletion really emptied the table before the word is put back.

The phoneme test has two gaps. Its name and comment say blending must be mastered first, but it masters blending at once and never tries the other order. A repository that ignored blending altogether would pass. I prefer a separate test for this over an extra stretch in the existing one, because practice recorded before blending would leave k, a and n already mastered and muddle the run counting that follows. The new test gives k, a, n and d four right answers each with blending left as seeded, and expects both "can" and "and" to stay locked.

The other gap is in how "can" gets unlocked. At present all twelve answers are given before anything is checked, so a word that opened after the first phoneme, or was open from the start, would look correct. With the new lines k and a get four answers each and n gets three, at which point "can" must still be locked; the fourth n then unlocks it, and the existing assertion follows directly.

I leave open whether mastering blending later should open words whose phonemes are already known. The present tests state no rule for it, so pinning one down would be a guess about intended behaviour.

@@ -51,10 +51,23 @@
         assertEquals(listOf(GraphemeType.REGULAR, GraphemeType.SILENT, GraphemeType.HEART), two.map { it.graphemeType })
         assertEquals(PaStatus.ACTIVE, dao.getPaActivityState("RHYME")!!.paStatus)
         assertEquals(15, dao.getPaContentForActivity("RHYME").size)
-        // A second seed must keep this unlock rather than overwrite the row.
+        // "can" starts locked, so an unlock seen after the second seed can only be the one set here.
+        assertFalse(word("can").sightWord.isUnlocked)
+        // A second seed must keep this progress rather than overwrite the rows.
         dao.updateWordUnlockStatus("can", true)
+        dao.updateWordSchedule("can", 6, 6 * day, 2.6f)
+        dao.updatePaStatus("RHYME", "MASTERED")
         repo.seedInitialDataIfNeeded()
-        assertTrue(word("can").sightWord.isUnlocked)
+        val can = word("can").sightWord
+        assertTrue(can.isUnlocked)
+        assertEquals(6, can.repetitionInterval)
+        assertEquals(6 * day, can.nextReviewDate)
+        assertEquals(2.6f, can.easinessFactor, 1e-6f)
+        assertFalse(dao.getPaActivityState("RHYME")!!.paStatus == PaStatus.ACTIVE)
+        // Nor may it add the same rows again.
+        assertEquals(40, dao.getSightWordCount())
+        assertEquals(3, word("two").graphemes.size)
+        assertEquals(15, dao.getPaContentForActivity("RHYME").size)
     }
 
     @Test
@@ -72,6 +85,8 @@
         assertEquals(now + 6 * day, after.nextReviewDate)
         // Rescheduled into the future, the word is no longer due at now.
         assertTrue(dao.getDueSightWords(now).first().none { it.sightWord.wordId == "in" })
+        // It is only postponed: a day after its review date it is due again.
+        assertTrue(dao.getDueSightWords(now + 7 * day).first().any { it.sightWord.wordId == "in" })
         // a grade under 3 starts over at one day; the factor grows the interval and never drops below 1.3
         assertEquals(SpacedRepetitionScheduler.ReviewResult(1, day, 2.6f), SpacedRepetitionScheduler.calculateNextReview(2, 16, 2.6f, 0))
         // 6 days × 1.3 = 7.8, which comes back as 8 days; grade 3 would lower the factor, but it
@@ -82,7 +97,10 @@
     @Test
     fun graphemesAreRemovedWithTheirWord() = runTest {
         repo.seedInitialDataIfNeeded()
+        // The seeded word has graphemes, so finding none later means they were removed.
+        assertEquals(3, word("two").graphemes.size)
         dao.deleteAllSightWords()
+        assertEquals(0, dao.getSightWordCount())
         // A word re-inserted after all words were deleted has no graphemes, so deleting a word
         // also removed its graphemes.
         dao.insertSightWord(SightWordEntity("two", "I have two.", false, 0L, 0, 2.5f))
@@ -90,12 +108,25 @@
     }
 
     @Test
+    fun phonemePracticeUnlocksNoWordBeforeBlendingIsMastered() = runTest {
+        repo.seedInitialDataIfNeeded()
+        // These runs cover every sound in "can" and "and", but blending is still as seeded.
+        for (sound in listOf("k", "a", "n", "d")) repeat(4) { repo.recordPhonemeAttempt(sound, true) }
+        assertFalse(word("can").sightWord.isUnlocked)
+        assertFalse(word("and").sightWord.isUnlocked)
+    }
+
+    @Test
     fun fourRightInARowMasterAPhonemeAndUnlockWordsOnceBlendingIsMastered() = runTest {
         repo.seedInitialDataIfNeeded()
         // The blending activity must be mastered before phoneme practice unlocks any word.
         dao.updatePaStatus("BLENDING", "MASTERED")
-        // Four correct attempts in a row for each of k, a and n unlock "can".
-        for (sound in listOf("k", "a", "n")) repeat(4) { repo.recordPhonemeAttempt(sound, true) }
+        // Four correct attempts in a row for each of k, a and n unlock "can"; with "n" one short
+        // the word is still locked.
+        for (sound in listOf("k", "a")) repeat(4) { repo.recordPhonemeAttempt(sound, true) }
+        repeat(3) { repo.recordPhonemeAttempt("n", true) }
+        assertFalse(word("can").sightWord.isUnlocked)
+        repo.recordPhonemeAttempt("n", true)
         assertTrue(word("can").sightWord.isUnlocked)
         repeat(3) { repo.recordPhonemeAttempt("d", true) }
         // The wrong answer breaks the run, so three more right answers leave "d" one short; the
